The cheese vat lets the curd knife cut renneted milk in the same moment the rennet goes in. There is no setting time, so the step from milk to cut curds is effectively instant, and the heat recorded at rennet time has no effect until much later. Renneted milk should have to rest for a while before it can be cut, and it should only make progress while the heat under the vat still matches the heat it was renneted at. Existing worlds must keep loading, and vats already holding renneted milk must not be set back.

Today the rennet branch of interactWithItem checks milk, stage, culture and live heat. It then records the live heat in processHeat, moves stage to UNCUT and calls changed(). Nothing in the vat remembers when that happened. The next knife use goes through cutOrCheddar, whose UNCUT case sets stage to LARGE and returns true with no further condition. So a player holding rennet in one hand and a knife in the other can go from milk to large curds in two clicks. That skips the one waiting period real cheese-making has at this point, and it makes processHeat matter only for later stages.

The missing piece is a notion of time, and tick() is the only place the vat sees time. At present it splits into a client branch that spawns particles and a server branch that only resyncs the block state when the visual or drained flag has drifted. That server branch is the natural home for a setting counter. Everything that changes vat state already runs server-side, and the client learns of changes only through the block state that changed() writes.

I plan a new int field, setTicks, and a constant, CURD_SET_TICKS, set to 600. A new server-side step in tick, advanceCurdSetting, increments setTicks while stage is UNCUT and the curd is not yet set. It does so only on ticks where readHeat() equals processHeat, and it calls method_5431() so the progress is saved. A small helper, isCurdSet, compares setTicks against CURD_SET_TICKS so the knife and the tick agree on one definition. When the count first reaches the limit, the vat plays class_3417.field_14978 at a soft volume and higher pitch. That sound already accompanies heat processing in this class, and it gives the player an audible cue that the curd can be cut, since no client-side state shows it.

Requiring live heat to equal processHeat, rather than asking culture.acceptsHeat again, follows the pattern the class already uses for cheddaring. There, processHeat and readHeat() must both be MEDIUM. It also keeps the rule easy to explain: curds set at the heat they were renneted at. Take a vat renneted over a lit campfire. It records MEDIUM, and if the fire goes out, readHeat returns NONE, which differs from MEDIUM, so setting pauses. Pausing rather than resetting is deliberate. Losing all progress because a campfire was put out for a moment would feel punishing, and a paused count resumes as soon as the heat is restored. For a culture that accepts NONE, processHeat is NONE, and the milk sets with nothing underneath. Moving that vat onto heat would pause it. That is consistent, if slightly surprising.

In cutOrCheddar, the UNCUT case becomes a block that returns false until isCurdSet() is true and only then moves to LARGE. The existing trailing comment, that the final return true is reached only from the UNCUT, LARGE and MEDIUM cases, stays accurate. The method's contract of returning true when the stage changed also holds. The caller already turns a false into the message.fromage.vat_knife_invalid action-bar text, so an early cut reports the same way as any other refused cut. I prefer that to a new translation key that this class cannot supply text for.

The rennet branch sets setTicks to 0 alongside processHeat and stage. The vat normally reaches this branch after reset() followed by a milk bucket and a culture, and reset() will also zero the counter, so the explicit assignment is belt and braces. It does make the start of setting obvious where the stage changes, and I extend the comment there to say the curd must now set before the knife can cut it. reset() gains setTicks = 0 so an emptied vat never carries a stale count into the next batch.

Persistence is the delicate part. method_11007 writes each field under its own key, and method_11014 reads them back with defaults for missing keys. I add a "SetTicks" int through the compound's putInt and getInt methods, method_10569 and method_10550. Those belong to the same tag class the file already writes strings and booleans to. The default matters: a save written before this change has no SetTicks key. If it fell back to the reset default of 0, a vat that was already UNCUT would suddenly need to set again, and it might not progress at all if its heat source has since changed. So a missing key reads as CURD_SET_TICKS, which means already set. That departs from "missing keys fall back to the reset defaults", so I reword the load comment to name the exception. The existing keys and their formats stay untouched. Older builds reading a newer save would simply ignore the extra key.

The tick method needs restructuring. It used an else-if chain where the server branch was the resync condition itself. I turn the client branch into an early return so that the server path can run advanceCurdSetting first and then the unchanged resync check. The javadoc on tick currently says the client side only spawns particles and the server side compares and resyncs. I rewrite it to include the setting step. Setting never alters visual() or drained, because UNCUT curds show as UNCUT throughout, so it does not need changed(). Marking the entity dirty is enough.

Cost is worth a thought, because tick runs for every loaded vat. advanceCurdSetting returns immediately unless the stage is UNCUT and the curd is unset. Only then does it call readHeat(), which performs the same block and fluid lookups the client performs for the bubble particles on ticks when the vat shows milk. A finished vat or an empty vat pays one enum comparison.

The class comment says live heat is never stored and is read on each use. That is now incomplete: heat is also read every server tick while curds set. I amend that sentence and list setTicks among the state fields, so the header stays honest about where state lives.

Other paths are unaffected. The whey branch leaves stage at MILK, so setting never runs for whey. Draining is refused for UNCUT by canDrain, and contentsForBreak yields nothing for UNCUT, as before. A vat broken mid-set therefore still drops nothing, and the counter goes with the block entity. interactEmptyHand never deals with UNCUT curds, so it needs no change.

Here is one worked case. Rennet is added over a lit campfire, giving processHeat MEDIUM and setTicks 0, and the knife is used at once. Today that gives stage LARGE and a damaged knife. With the new rules, cutOrCheddar returns false, the knife is not damaged, and the player sees vat_knife_invalid. After 600 server ticks with the fire still lit, setTicks is 600, the sound plays, and the next knife use gives LARGE. In a second case, the fire is doused after 200 ticks. setTicks holds at 200 for as long as readHeat reports NONE and continues from 200 once the fire is relit.

Tests should pin down several things. An immediate cut after rennet fails. The counter advances only when readHeat equals processHeat and pauses otherwise. The sound fires exactly once, on the tick that reaches the limit. reset() zeroes the counter. A save round trip keeps the value. A tag without SetTicks loads as already set, so pre-existing UNCUT vats can still be cut straight away.

@@ -4,8 +4,9 @@
  * draining and collecting curds. A separate whey branch ends in ricotta curds or a brunost
  * mixture. The fields milk, culture, wheyStage, stage, processHeat and drained hold the whole
  * state, and every interaction that alters them ends in changed(), which mirrors the derived
- * visual and drained flag into the block state. Live heat is never stored; it is read from the
- * block below on each use.
+ * visual and drained flag into the block state. Renneted milk must also set for a while before
+ * it can be cut, which setTicks tracks. Live heat is never stored; it is read from the block
+ * below on each use and, while curds are setting, on each server tick.
  */
 package com.elravik.fromage.block.entity;
 
@@ -76,23 +77,60 @@
      * processing is skipped, and curds become collectible.
      */
     private boolean drained;
+    /**
+     * Ticks of setting time gathered while at stage UNCUT. It starts at zero when rennet is added
+     * and stops counting once it reaches CURD_SET_TICKS; until then the knife cannot cut.
+     */
+    private int setTicks;
+
+    /**
+     * Ticks renneted milk must spend at its recorded heat before it becomes a curd that can be cut.
+     */
+    private static final int CURD_SET_TICKS = 600;
 
     public CheeseVatBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.CHEESE_VAT, pos, state);
     }
 
     /**
-     * The client side only spawns particles. The server side compares the block state with
-     * visual() and drained, and resyncs through changed() whenever they differ, so a block state
-     * that has fallen out of step is corrected on the next tick.
+     * The client side only spawns particles. The server side first advances curd setting, then
+     * compares the block state with visual() and drained, and resyncs through changed() whenever
+     * they differ, so a block state that has fallen out of step is corrected on the next tick.
      */
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, CheeseVatBlockEntity vat) {
         if (level.field_9236) {
             vat.spawnMilkBubblePop(level, pos, state);
-        } else if (state.method_11654(CheeseVatBlock.CONTENTS) != vat.visual()
+            return;
+        }
+        vat.advanceCurdSetting();
+        if (state.method_11654(CheeseVatBlock.CONTENTS) != vat.visual()
                 || state.method_11654(CheeseVatBlock.DRAINED) != vat.drained) {
             vat.changed();
         }
+    }
+
+    /**
+     * Counts setting time for renneted milk. Progress is made only on ticks where the live heat
+     * equals the heat recorded when rennet was added; on any other tick the count pauses without
+     * being lost. Setting does not alter visual() or drained, so marking the entity dirty is
+     * enough, and a sound plays once on the tick the curd finishes setting.
+     */
+    private void advanceCurdSetting() {
+        if (stage != VatStage.UNCUT || isCurdSet()) {
+            return;
+        }
+        if (readHeat() != processHeat) {
+            return;
+        }
+        setTicks++;
+        method_5431();
+        if (isCurdSet()) {
+            sound(class_3417.field_14978, 0.55F, 1.2F);
+        }
+    }
+
+    private boolean isCurdSet() {
+        return setTicks >= CURD_SET_TICKS;
     }
 
     private void spawnMilkBubblePop(class_1937 level, class_2338 pos, class_2680 state) {
@@ -206,10 +244,11 @@
             VatHeat currentHeat = readHeat();
             // The current heat must suit the culture and becomes processHeat. For example, rennet
             // added over a lit campfire records MEDIUM, which washing and cheddaring later
-            // require.
+            // require. The curd then has to set at that same heat before the knife can cut it.
             if (milk != null && stage == VatStage.MILK && culture != null && culture.acceptsHeat(currentHeat)) {
                 processHeat = currentHeat;
                 stage = VatStage.UNCUT;
+                setTicks = 0;
                 replaceHeld(player, hand, stack, new class_1799(class_1802.field_8469));
                 changed();
                 sound(class_3417.field_14826, 0.9F, 0.95F);
@@ -337,7 +376,13 @@
             return false;
         }
         switch (stage) {
-            case UNCUT -> stage = VatStage.LARGE;
+            case UNCUT -> {
+                // Freshly renneted milk has to finish setting first; see advanceCurdSetting.
+                if (!isCurdSet()) {
+                    return false;
+                }
+                stage = VatStage.LARGE;
+            }
             case LARGE -> stage = VatStage.MEDIUM;
             case MEDIUM -> stage = VatStage.SMALL;
             case SMALL -> {
@@ -529,6 +574,7 @@
         stage = VatStage.MILK;
         processHeat = VatHeat.NONE;
         drained = false;
+        setTicks = 0;
         changed();
     }
 
@@ -673,11 +719,14 @@
         tag.method_10582("Stage", stage.name());
         tag.method_10582("ProcessHeat", processHeat.name());
         tag.method_10556("Drained", drained);
-    }
-
-    /**
-     * Missing keys fall back to the reset defaults, and a missing Drained reads as false. An
-     * unknown enum name makes valueOf throw IllegalArgumentException.
+        tag.method_10569("SetTicks", setTicks);
+    }
+
+    /**
+     * Missing keys fall back to the reset defaults, and a missing Drained reads as false. The one
+     * exception is SetTicks: a vat saved without it counts as fully set, so curds renneted before
+     * setting time existed can still be cut. An unknown enum name makes valueOf throw
+     * IllegalArgumentException.
      */
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
@@ -688,5 +737,6 @@
         stage = tag.method_10545("Stage") ? VatStage.valueOf(tag.method_10558("Stage")) : VatStage.MILK;
         processHeat = tag.method_10545("ProcessHeat") ? VatHeat.valueOf(tag.method_10558("ProcessHeat")) : VatHeat.NONE;
         drained = tag.method_10577("Drained");
+        setTicks = tag.method_10545("SetTicks") ? tag.method_10550("SetTicks") : CURD_SET_TICKS;
     }
 }
